The "关注" tab (position 3) is decided once per visit by whether a user is signed in, and after that only the five-minute refresh timer can change it. If someone opens the tab while signed out, signs in and comes back, they keep seeing the empty view for up to five minutes. Signing out leaves the previous user's list in place in the same way. The tab should be filled again as soon as it is shown after the sign-in state has changed, including on return from another screen. The home tab's refresh timer should also start from the moment the tab actually loads. The per-tab bookkeeping behind all this should be uniform across the four tabs.

Today each of tabs 1 to 3 has its own pair of fields, a loaded flag and a load time, named tabOneLoaded/tabOneLoadTime and so on. Tab 0 instead uses homeLoadTime, which an instance initializer sets when the fragment is constructed. onPageSelected is a chain of seven branches. Three are first-selection branches for tabs 1 to 3, then one refresh branch per tab checks whether more than REFRESH_INTERVAL (300 * 1000 ms) has passed since that tab's recorded time.

Tab 3 differs from the others only in what it loads. It calls requestRecom(true,false) when AppSettings.getCurrentUser() is non-null and showEmptyView() otherwise, and that choice is made only on the first selection or after the interval has passed. Nothing records which of the two outcomes the tab is showing. When the sign-in state changes in between, onPageSelected finds the flag set and a recent load time, and it does nothing.

Here is a concrete case under the present lines. A signed-out user selects tab 3 at t = 0. tabThreeLoaded becomes true, tabThreeLoadTime becomes 0 and the empty view is shown. The user signs in and selects tab 3 again at t = 60 s. The first-selection branch is skipped, and 60,000 is not greater than 300,000, so the refresh branch does nothing and the empty view stays. The reverse case is a signed-in user who signs out and then sees the old followed list for the same window. The cause is that the tab's content depends on sign-in state, but only time is tracked.

There is a second path the current code misses entirely. If the empty view leads the user to a sign-in screen and they come back with tab 3 still the current page, no page is selected at all, so onPageSelected never runs. That return shows up in the fragment's onResume. So the check for a changed sign-in state has to run in two places: when tab 3 is selected, and when the fragment resumes while tab 3 is the current item.

I want one fact to drive both checks: whether a user was signed in when tab 3 was last filled. I will store that as a boolean, followTabSignedIn, set in the same place that chooses between requestRecom and showEmptyView. Comparing it with AppSettings.getCurrentUser() != null tells me whether the content is stale. I considered remembering the user object itself and comparing references. That would catch an account switch too. But I do not know whether getCurrentUser hands back the same instance each time, and if it builds a fresh one, a reference comparison would reload the tab on every selection. The boolean catches sign-in and sign-out, which is the gap the code actually has. An account switch that never passes through the signed-out state is still left to the timer, as it is now.

Adding a sign-in check to the existing chain would mean yet another tab-3 branch next to three near-identical refresh branches. So I am replacing the six per-tab fields and homeLoadTime with two arrays indexed by tab position, tabLoaded and tabLoadTime, each of length 4. I cannot size them from tabTitles, because that field is declared further down and instance fields initialize in textual order, so it would still be null at that point. A comment records that the length matches the four tabs. onPageSelected then collapses to three cases for any position: first load, stale follow tab, and interval refresh. A small loadTab(position, refresh) method holds the only per-tab difference left, namely that tab 3 picks by sign-in state and ignores the refresh flag.

The request arguments must stay exactly as they are. For tabs 1 and 2, a first load passes (true,false) and a timed refresh passes (true,true). Tab 0 refreshes with (true,true). Tab 3 passes (true,false) on every load, or shows the empty view. loadTab gives requestRecom(true, refresh) for positions 0 to 2 and keeps tab 3's fixed (true,false). The first-load case calls it with refresh false and the interval case with refresh true, which reproduces each old branch. The interval comparison stays strictly greater than REFRESH_INTERVAL. As before, each load stamps the time when it is made.

Tab 0 never took a first-selection branch, because setupContent requests it with (false,false). I keep that call unchanged and then mark tabLoaded[0] true and set tabLoadTime[0] to the current time right after it. That keeps tab 0 out of the first-load case in onPageSelected. It also changes one thing on purpose. homeLoadTime was fixed at construction, so when the view was recreated later and tab 0 was requested again, the old timestamp stayed. The next selection of tab 0 could then reload it a second time almost at once. Now the interval counts from the load that setupContent actually makes. On the first creation the two moments are practically the same, so nothing changes there.

For the resume path, onResume checks that contentPager.getCurrentItem() is 3 and that the follow tab is stale, and if so it stamps the time and calls loadTab(3, false). The staleness helper also requires tabLoaded[3]. Without that, resuming on a tab that has never been filled would load it there, ahead of the first-selection path. That path would then treat it as a first visit and load it again. contentPager is bound in onViewCreated, which runs before onResume, and the fields are never cleared in onDestroyView, so the reference is there when onResume runs.

The same page change may reach onPageSelected twice, since both contentPager and tabStrip are given this fragment as their listener. The old code handled a second call harmlessly: the flag was already set and the elapsed time was zero. The new code behaves the same way. After the first call loads a tab, its flag is set, followTabSignedIn matches the current state if it is tab 3, and zero elapsed time does not exceed the interval, so the second call does nothing.

Here is the earlier example under the new lines. At t = 0 a signed-out selection of tab 3 sets tabLoaded[3], sets tabLoadTime[3] to 0, records followTabSignedIn as false and shows the empty view. At t = 60 s, now signed in, the tab is loaded but false differs from true, so the tab calls requestRecom(true,false), records true and stamps 60,000. Selecting it again at t = 200 s finds the state unchanged and 140,000 under the interval, so nothing happens. At t = 400 s the 340,000 ms gap exceeds 300,000 and it reloads with (true,false), the same as the old timed refresh. For tab 1, first selection at t = 10 s gives (true,false), and a return at t = 320 s gives 310,000 > 300,000 and (true,true), exactly as before.

Some comments now describe things that no longer exist. The header says tabs reload only after REFRESH_INTERVAL and must also mention the sign-in case. The doc on the old flags, the homeLoadTime doc and the branch comments in onPageSelected all refer to fields I am removing. The setupContent comment must say that tab 0's interval starts there. I rewrite each of these alongside the code. The ad carousel, the observer and the adapter are untouched.

A test should pin down several things. A signed-out first visit to tab 3 followed by sign-in and a reselection within the interval produces requestRecom(true,false). The same sequence with the fragment resuming on tab 3 does too. Sign-out while on tab 3 leads to showEmptyView on resume. Tabs 1 and 2 still get (true,false) once and (true,true) only after more than 300,000 ms. Tab 0 is never re-requested through onPageSelected within 300,000 ms of setupContent, even after the view is recreated.

@@ -5,7 +5,8 @@
  * is advanced by a Handler message with what 100, posted 3 s after ads are shown and after each
  * indicator page change. Tab 0 is requested at setup. Tabs 1 to 3 load on their first selection,
  * and every tab reloads when selected again after more than REFRESH_INTERVAL; tab 3 loads only for
- * a signed-in user.
+ * a signed-in user, and is filled again at once when it is shown (by selection or on resume) after
+ * the sign-in state changed since its last fill.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -54,16 +55,18 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Each flag is set on a tab's first selection, so that tab's first load happens once per
-     * fragment instance.
-     */
-    private boolean tabOneLoaded;
-    private boolean tabTwoLoaded;
-    private boolean tabThreeLoaded;
-
-    private long tabOneLoadTime;
-    private long tabTwoLoadTime;
-    private long tabThreeLoadTime;
+     * Indexed by tab position; the length of 4 matches the four tabs. A tab's flag is set on its
+     * first load, so that load happens once per fragment instance, and its time records the last
+     * load or refresh. Tab 0 is marked loaded by setupContent.
+     */
+    private final boolean[] tabLoaded = new boolean[4];
+    private final long[] tabLoadTime = new long[4];
+
+    /**
+     * Whether a user was signed in when tab 3 was last filled, either with content or with the
+     * empty view.
+     */
+    private boolean followTabSignedIn;
 
     private StickyNavLayout stickyLayout;
 
@@ -72,13 +75,6 @@
      */
     private final int REFRESH_INTERVAL = 300 * 1000;
     private final int AD_SWITCH_INTERVAL = 300 * 1000;
-
-    /**
-     * Set when the fragment is constructed, so tab 0 counts as freshly loaded from the start.
-     */
-    private long homeLoadTime;
-
-    { homeLoadTime = System.currentTimeMillis();}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +98,19 @@
         ObservableHub.getInstance().addObserver(this);
         bindViews();
         setupContent();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from another screen, such as sign-in, while tab 3 is showing selects no
+        // page, so a changed sign-in state is caught here.
+        if (contentPager.getCurrentItem() == 3 && isFollowTabStale())
+        {
+            tabLoadTime[3] = System.currentTimeMillis();
+            loadTab(3, false);
+        }
     }
 
     @Override
@@ -191,8 +200,11 @@
             activity.showNoNetworkTip(activity,true);
         }
 
-        // Tab 0 is requested on every view creation, with both flags false.
+        // Tab 0 is requested on every view creation, with both flags false, and its refresh
+        // interval is counted from this load.
         tabFragments.get(0).requestRecom(false,false);
+        tabLoaded[0] = true;
+        tabLoadTime[0] = System.currentTimeMillis();
 
     }
 
@@ -243,88 +255,69 @@
     public void onPageSelected(int i)
     {
         PlaybackManager.getInstance().stop();
-        // The first-selection branches come before the refresh branches. A tab's first visit loads
-        // it and records the time, and later visits fall through to the interval checks. Tab 0 has
-        // no first-load flag because setupContent already requests it.
-        if (i == 1 && !tabOneLoaded)
-        {
-            tabOneLoaded = true;
-            tabFragments.get(i).requestRecom(true,false);
-            tabOneLoadTime = System.currentTimeMillis();
-        }
-        else if (i == 2 && !tabTwoLoaded)
-        {
-            tabTwoLoaded = true;
-            tabFragments.get(i).requestRecom(true, false);
-            tabTwoLoadTime = System.currentTimeMillis();
-        }
-        else if (i == 3 && !tabThreeLoaded)
-        {
-            tabThreeLoaded = true;
-            tabThreeLoadTime = System.currentTimeMillis();
-            if (AppSettings.getCurrentUser() != null)
-            {
-                tabFragments.get(i).requestRecom(true,false);
+        long time = System.currentTimeMillis();
+        // A tab's first visit loads it and records the time. Tab 0 never takes this branch
+        // because setupContent already marks it loaded.
+        if (!tabLoaded[i])
+        {
+            tabLoaded[i] = true;
+            tabLoadTime[i] = time;
+            loadTab(i, false);
+        }
+        // Tab 3 filled under the other sign-in state is reloaded without waiting for the
+        // interval.
+        else if (i == 3 && isFollowTabStale())
+        {
+            tabLoadTime[i] = time;
+            loadTab(i, false);
+        }
+        // For example, selecting a tab again 200 s after its last load gives 200,000 ms, which is
+        // not over 300,000, so there is no reload. After 301 s it reloads.
+        else if (time - tabLoadTime[i] > REFRESH_INTERVAL)
+        {
+            tabLoadTime[i] = time;
+            loadTab(i, true);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i)
+    {
+
+    }
+
+    /**
+     * Loads tab i. Tabs 0 to 2 pass (true, false) on a first load and (true, true) on a refresh.
+     * Tab 3 always passes (true, false) for a signed-in user and shows the empty view otherwise,
+     * and remembers which of the two it showed.
+     */
+    private void loadTab(int i, boolean refresh)
+    {
+        RecomItemFragment fragment = tabFragments.get(i);
+        if (i == 3)
+        {
+            followTabSignedIn = AppSettings.getCurrentUser() != null;
+            if (followTabSignedIn)
+            {
+                fragment.requestRecom(true,false);
             }
             else
             {
-                tabFragments.get(i).showEmptyView();
-            }
-        }
-        else if (i == 0)
-        {
-            long time = System.currentTimeMillis();
-            // For example, selecting tab 0 again 200 s after the last load gives 200,000 ms, which
-            // is not over 300,000, so there is no reload. After 301 s it reloads with (true,
-            // true).
-            if (time - homeLoadTime > REFRESH_INTERVAL)
-            {
-                homeLoadTime = time;
-                tabFragments.get(i).requestRecom(true,true);
-            }
-        }
-        else if (i == 1)
-        {
-            long time = System.currentTimeMillis();
-            if (time - tabOneLoadTime > REFRESH_INTERVAL)
-            {
-                tabOneLoadTime = time;
-                tabFragments.get(i).requestRecom(true,true);
-            }
-        }
-        else if (i == 2)
-        {
-            long time = System.currentTimeMillis();
-            if (time - tabTwoLoadTime > REFRESH_INTERVAL)
-            {
-                tabTwoLoadTime= time;
-                tabFragments.get(i).requestRecom(true,true);
-            }
-        }
-        else if (i == 3)
-        {
-            long time = System.currentTimeMillis();
-            // Unlike the other tabs, a timed refresh of tab 3 passes (true, false), and without a
-            // user it shows the empty view again.
-            if (time - tabThreeLoadTime > REFRESH_INTERVAL)
-            {
-                tabThreeLoadTime = time;
-                if (AppSettings.getCurrentUser() != null)
-                {
-                    tabFragments.get(i).requestRecom(true,false);
-                }
-                else
-                {
-                    tabFragments.get(i).showEmptyView();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i)
-    {
-
+                fragment.showEmptyView();
+            }
+        }
+        else
+        {
+            fragment.requestRecom(true,refresh);
+        }
+    }
+
+    /**
+     * True when tab 3 has been filled and a user has signed in or out since then.
+     */
+    private boolean isFollowTabStale()
+    {
+        return tabLoaded[3] && followTabSignedIn != (AppSettings.getCurrentUser() != null);
     }
 
     /**
